The knowledge graph screen gives the same answer to two different situations. When loading the tree fails, it says there are no knowledge points yet, even if a loaded tree is already on screen. When the server really returns nothing, that message appears while the old rows stay in the list.

Failure and emptiness should be told apart. A failed load with nothing to show should say so and let the user tap to load again, and returning to the screen should also try again. A tree already shown should survive a failed refresh, and an empty result should not leave outdated rows behind.

The screen has two ways of hearing back about the tree. refreshPage arrives with a list, and httpFailed arrives with a RequestFailBean. Both funnel into showEmptyView, which takes one boolean and can therefore only say that the placeholder is visible or not. Its text is set once, at inflation, to "暂时还没有知识点喔~". That sentence claims something about the subject's content, and after a failed request nobody knows whether it is true.

The second weakness is that the placeholder and the list are unrelated. showEmptyView never touches mRecyclerView, and refreshPage skips mAdapter.updateDataList when the list is empty. So after a successful load followed by an empty reply, the old rows remain in the adapter while the placeholder says there is nothing. Depending on how the layout stacks the two, the user sees them overlapping or side by side, and either way the page contradicts itself.

The cause is the same in both cases: the screen does not remember what it is showing. httpFailed cannot decide whether a failure matters, because nothing records whether a tree has arrived. I want that recorded as one explicit value with four possibilities: still waiting for the first answer, showing a tree, confirmed empty, and failed with nothing to show. Every visible difference then follows from that value in a single method.

A smaller alternative is a second boolean on showEmptyView to pick the text. That fixes the wording, but leaves httpFailed covering a good tree and leaves the stale rows. Another is asking the adapter for its item count, but after an empty reply the adapter still holds old rows, so the count gives the wrong answer exactly where it matters. I could also push the empty list into the adapter, but today it is only ever handed non-empty lists here, and I would have to check how it copes with an empty one. Hiding the list needs no such assumption.

Take a tree of 12 root nodes already on screen, then a refresh that fails. Under the present lines httpFailed calls showEmptyView(true), so the text about having no knowledge points comes up although 12 roots are loaded. Under the new lines the state is CONTENT when the failure arrives, so the base class does its handling, the spinner stops, and the rows stay as they are with no placeholder. If the very first load fails instead, the state is LOADING, it moves to FAILED, and the placeholder reads "加载失败，点击重新加载".

Now take the same 12 roots followed by an empty list. Today the spinner stops, the placeholder appears and the 12 roots are still in a visible list. With the new lines refreshPage moves to EMPTY, the existing sentence is shown unchanged, and mRecyclerView becomes INVISIBLE. A later non-empty reply updates the adapter first and only then switches to CONTENT, so the outdated rows are never made visible on the way back.

Leaving CONTENT on an empty reply also matters for the next failure. If the list is confirmed empty and the following refresh fails, the state is no longer CONTENT, so the user gets the failure text. That seems right to me: the most recent attempt did not succeed, and there is nothing useful on screen to protect.

I prefer INVISIBLE to GONE for the list. An invisible RecyclerView still takes part in layout, so the space around it does not shift and scrollToPosition(0) takes effect while it is hidden. The scroll matters because a swipe refresh only starts when its content is at the top. A user who scrolls down while a refresh is running and then gets an empty reply could otherwise be left with a hidden, scrolled list that blocks the gesture.

The tap belongs to the failure case only. Setting a click listener makes a view clickable as a side effect, so I set the clickable flag on every show, after the listener is in place. The empty placeholder then stays inert, as it is now. One thing to check in the layout is whether the placeholder lies over the swipe area from outside it; if so, a clickable placeholder would take the pull gesture in the failed state, though the tap offers the same action there.

Loading again should look like a pull. Calling setRefreshing(true) from code does not invoke the refresh listener, so the retry turns the spinner on and then calls onRefresh itself. While the spinner is running, a second tap is ignored, which keeps an impatient user from starting several requests. The placeholder stays up until the answer arrives, so the page does not go blank in between.

That guard makes it essential that the spinner stops after a failure. At present httpFailed does not stop it, and the presenter probably does so through hideRefreshLayout, but a retry that depends on a guess could lock itself out. So httpFailed stops the spinner too, which does nothing when it is already stopped. The cost is small: if some other request fails during a refresh, the spinner disappears early, yet the tree reply is still applied when it comes.

Because httpFailed starts using mRefreshLayout and mRecyclerView, a late failure deserves care. If the base class unbinds views on destruction, those fields would be null by then, whereas the present method looks the stub up itself. I return after super.httpFailed when Utils.isActivityDestroyed says the screen is gone, the same check onEvent makes before it finishes the activity. The base class handling still runs in every case.

Returning to the screen is the other natural moment to try again, since someone who sees a failure may well go and switch the network on. onRestart fits better than onResume because it does not run on first start, when initView has only just asked for the tree. It goes through the same retry method, so it does nothing unless the page is in the failed state and idle. For other classes nothing changes: the presenter still receives a KnowledgeGraphActivity when it opens the detail page, the generated view binding still targets it, and the bound fields and public methods keep their names and signatures.

Tests should pin down the transitions rather than the widgets alone. A failure before any tree shows the failure text and a tap asks the presenter once, while a second tap with the spinner running asks nothing more. A failure after a non-empty reply leaves the list visible. An empty reply after a non-empty one hides the list and shows the old sentence, and a tap there does nothing. A restart reloads only from the failed state. It also has to be checked whether the presenter ever reports a failure by passing null to refreshPage, since that would still count as an empty result, as it presumably does today.

@@ -2,8 +2,10 @@
  * Shows a knowledge tree in a swipe-to-refresh list and opens the detail page for a tapped leaf.
  * initPresenter reads the game id and subject name from the launching Intent. initView hands that
  * Intent to the presenter, builds the list and asks for the tree. The presenter replies through
- * refreshPage and the spinner methods, and a failed request or an empty result reveals an empty
- * view that is inflated on first use. A strengthen-game-finished event closes the screen.
+ * refreshPage and the spinner methods. An empty result replaces the list with a placeholder. A
+ * failed request does so only while no tree is shown, and that placeholder can be tapped to load
+ * again; coming back to the screen in that state loads again as well. The placeholder is inflated
+ * on first use. A strengthen-game-finished event closes the screen.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.ui.impl;
 
@@ -39,6 +41,20 @@
 
 public class KnowledgeGraphActivity extends BaseActivity implements IKnowledgeGraphView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the page currently shows. Only switchPageState changes it.
+     */
+    private enum PageState {
+        /** No answer has arrived yet, the list is visible but has no rows. */
+        LOADING,
+        /** The list shows the last tree that was received. */
+        CONTENT,
+        /** The last answer had no nodes, the placeholder says so. */
+        EMPTY,
+        /** A request failed while no tree was shown, the placeholder offers to load again. */
+        FAILED
+    }
+
 
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
@@ -48,16 +64,19 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * The stub is inflated only the first time showEmptyView needs it; until then mEmptyView stays
-     * null, which is how that method tells that the stub has not been inflated.
+     * The stub is inflated only the first time showPlaceholder needs it; until then mEmptyView and
+     * mTvEmptyHint stay null, which is how that method tells that the stub has not been inflated.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    private TextView mTvEmptyHint;
 
     private KnowledgeGraphAdapter mAdapter;
 
     private long gameId; //场景id
     private String subjectName;
+
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     public int getLayoutResId() {
@@ -114,42 +133,78 @@
     }
 
     /**
+     * Records the state and makes the views match it. The two placeholder states differ in their
+     * text and in whether a tap loads again; every other state shows the list.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case EMPTY:
+                showPlaceholder("暂时还没有知识点喔~", false);
+                break;
+            case FAILED:
+                showPlaceholder("加载失败，点击重新加载", true);
+                break;
+            default:
+                hidePlaceholder();
+                break;
+        }
+    }
+
+    /**
      * ViewStub.inflate may run only once, so the stub is inflated on the first show and later
-     * calls just toggle the kept view. Hiding before any inflate does nothing.
-     */
-    private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("暂时还没有知识点喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else if (mEmptyView != null) {
+     * calls reuse the kept view with a new text.
+     */
+    private void showPlaceholder(String hint, boolean canRetry) {
+        if (mEmptyView == null) {
+            mStubEmptyView = findViewById(R.id.stub_empty_view);
+            mEmptyView = mStubEmptyView.inflate();
+            mTvEmptyHint = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            mTvEmptyHint.setTextColor(Utils.getColor(this, R.color.color_999999));
+            mEmptyView.setOnClickListener(v -> retryAfterFailure());
+        }
+        mTvEmptyHint.setText(hint);
+        // setOnClickListener also turns clickable on, so the flag is set on every show.
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // A hidden list that is scrolled down would block the pull gesture. INVISIBLE keeps the
+        // list in the layout, so the scroll still takes effect.
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void httpFailed(RequestFailBean requestFailBean) {
         super.httpFailed(requestFailBean);
-        // Shows the placeholder after the base class has handled the failure.
-        showEmptyView(true);
+        // The base class has handled the failure; a destroyed screen has no views left to change.
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        // A tree that is already shown stays usable, so only a page without one reports the failure.
+        if (mPageState != PageState.CONTENT) {
+            switchPageState(PageState.FAILED);
+        }
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> nodeList) {
-        boolean isEmpty = Utils.isListEmpty(nodeList);
-        // The spinner stops for both outcomes. On an empty result the adapter is not updated, so
-        // its previous rows remain.
+        // The spinner stops for both outcomes. On an empty result the adapter is not updated, but
+        // the list holding its previous rows is hidden. New rows are set before the list is shown
+        // again, so the outdated ones never reappear.
         mRefreshLayout.setRefreshing(false);
-        if (isEmpty) {
-            showEmptyView(isEmpty);
+        if (Utils.isListEmpty(nodeList)) {
+            switchPageState(PageState.EMPTY);
         } else {
-            showEmptyView(false);
             mAdapter.updateDataList(nodeList);
+            switchPageState(PageState.CONTENT);
         }
     }
 
@@ -185,6 +240,25 @@
         }
     }
 
+    /**
+     * Loads the tree again from the failed state, and does nothing in any other state or while a
+     * refresh is running. setRefreshing does not call the listener, so onRefresh is called here.
+     */
+    private void retryAfterFailure() {
+        if (mPageState != PageState.FAILED || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from the screen.
+        retryAfterFailure();
+    }
+
     @Override
     protected void onDestroy() {
         // super runs first, and the presenter is told last.
